The countdown sent to the watch only ends at the chosen fire time if the watch answers the set-timer command quickly. When that answer arrives after the planned start, the start command simply goes out late and the alarm rings late by the same amount. A fire time roughly half a second to 1.4 seconds away even produces a countdown of zero seconds.

An alarm should ring at the requested time even over a slow connection, without retrying endlessly or making a very short alarm later. A zero-length countdown should never be sent; such near fire times should get the existing five-second minimum.

The sequencer turns a fire time into two things: a whole number of seconds that the watch counts down, and a wall-clock moment at which the start command goes out. The watch accepts no milliseconds, so the part below a second is spent waiting on our side before the start. Both values are worked out once, when the initial timer status reply arrives, and nothing revisits them afterwards.

That is fine while the set-timer reply returns before the start is due. The start is planned only 200 to 1,199 ms ahead, though, and the reply has to fit into that window. In SENDING_SET_TIMER the code calls sleep with _timerStartTime minus the current time, and a negative result skips the wait. The start command then goes out immediately with a duration that was right for an earlier moment, so the watch ends late by exactly the amount we missed.

Take a fire time 60,500 ms away. Taking off the 200 ms transit allowance leaves 60,300 ms, which is 60 seconds with a remainder of 300, so the start is due 300 ms from now. If the set reply takes 1,500 ms, the start leaves 1,200 ms after it was due and the alarm rings 1,200 ms late. Nothing in the present flow notices this.

The obvious cheap remedy is a larger fixed lead, so the window is wider for everybody. I do not like that: each healthy connection would block its thread longer, and any fixed number still fails for a watch that is slower than it. The other possibility is to subtract the lateness at start time, but the duration is already on the watch and the start payload is just two zero bytes, so there is no room for a correction there. The duration itself has to be set again.

So when the reply comes in too late, I compute the duration and start moment afresh, send set-timer again and stay in SENDING_SET_TIMER to await the next reply. The second calculation should not reuse the 200 ms lead, because a watch that needed 1,500 ms once will probably need it again and miss the new slot as well. I therefore time the last set-timer exchange and use that as the lead for the renewed plan.

In the example the reply arrives with 59,000 ms left. Removing the transit allowance and a lead of 1,500 ms leaves 57,300 ms, so the watch gets 57 seconds and the start is due 1,800 ms later. A second reply that again takes 1,500 ms leaves 300 ms to wait, and the countdown ends on the fire time, given the 200 ms transit assumption that the code already makes.

This needs limits. A lead taken from a very slow reply would make the thread that handles responses sleep for as long, so I cap it at 2,000 ms, which keeps the planned start less than three seconds from the moment of planning. I also allow no more than three set-timer commands per session. Once they are used up, the start goes out at once, as it does today, with a warning in the log. A lateness of up to 200 ms is accepted without another exchange, since the transit allowance is itself only an estimate of that order.

Renewing is not always an improvement. If the fire time is too close to be counted down, the calculation falls back to MIN_TICK_TIME_SECONDS, and swapping a two-second countdown that is slightly late for a five-second one would make the alarm worse. I compare when each choice would end: the renewed plan at its own start, and the present duration if started right now. Only a renewed plan that ends earlier is taken. That also covers the opposite case, where a 20-second countdown has been overtaken by a very long delay and five seconds is the better choice.

The calculation is needed in two places with different leads, so it belongs in one small value holding the duration and the start moment together. Keeping them as one object means that a duration can never be paired with the start moment of another plan, which separate fields would invite. The rounding branch collapses into a single division: taking the lead off before dividing by 1,000 gives the same seconds as checking the remainder against 200 and stepping down by one. For 10,450 ms both give 10, for 10,100 ms both give 9, and for 10,200 ms both give 10.

Looking at the short end, I see a second fault in the same arithmetic. The five-second fallback applies only when at most 200 ms remain after the allowance. With a fire time 1,300 ms away, 1,100 ms remain; that is one second with a remainder of 100, so remainingSeconds steps down to zero and the payload asks for a zero-length countdown. The same happens for every fire time from 401 to 1,399 ms away. I extend the fallback to any result below one second, so this input now sends five seconds and starts 200 ms later. The alarm comes a few seconds after the request, but that is the compromise the code already makes for even closer fire times.

The start moment is currently computed by multiplying an int by 1000, which overflows for durations beyond about 24 days. The plan multiplies in long, because the end times being compared depend on it. The hours byte still wraps at 256 hours; that is a limit of the payload and I leave it alone.

Callers are not affected in how they use this. The countdown dialog constructs the Task with its existing constructor, and that signature stays. The payload layout, the start command and the State values stay too. The one thing a caller could notice is that a slow session may take a little longer while the duration is set again. The attempt counter goes back to zero in onStart, so a sequencer that is started more than once does not inherit a used-up allowance.

Two assumptions need checking on a device. The watch has to accept a second set-timer command before any start, which seems likely, since the session can already set a timer whatever the initial status says. The protocol engine also has to be content with a step that returns the state it is already in; I expect it simply stores the value and waits for the next response, but that should be confirmed.

A test should pin the planning first: 60,500 ms away gives 60 seconds and a start 300 ms ahead, 1,300 ms gives five seconds, and 1,400 ms gives one. Then it should drive the SENDING_SET_TIMER step with a prompt reply, which must lead straight to the start command, and with a late reply, which must lead to another set-timer command with a shorter duration. A third late reply must lead to the start regardless, and a late reply on a countdown of five seconds or less must never produce a longer one.

@@ -18,15 +18,27 @@
 
 /**
  * Given an argument of a CanonicalTime representing the wake time for an alarm, send commands to start the alarm.
+ * When the watch answers too slowly for the planned start, the remaining time is calculated and set again, so that
+ * the alarm still ends at the wake time.
  */
 public class M328TimerControlSequencer extends Sequencer<CanonicalTime,Boolean> {
 
 
     private static final String LOG_TAG = M328TimerControlSequencer.class.getSimpleName();
+    // Duration used when less than one whole second can be counted down to the fire time.
     private static final int MIN_TICK_TIME_SECONDS = 5;
 
     // Time allowed for the start command to reach the watch.
     private static final int TIMER_START_WATCH_MESSAGE_DELAY_MS = 200;
+
+    // How late the start command may go out before the duration is set again.
+    private static final int MAX_START_LATENESS_MS = 200;
+
+    // Upper bound for the lead of a renewed plan. It also bounds the wait before the start.
+    private static final int MAX_START_LEAD_MS = 2000;
+
+    // The set-timer command goes out at most this many times per session.
+    private static final int MAX_SET_TIMER_ATTEMPTS = 3;
 
     private static final int MIN_MESSAGE_INTERVAL_TIME = 200;
 
@@ -48,9 +60,17 @@
      */
     private static long secondsToFireTime;
     /**
-     * Wall-clock time in ms at which the start command goes out after the set-timer reply.
-     */
-    private long _timerStartTime;
+     * The duration for the watch and the time at which the start command is due.
+     */
+    private TimerPlan _timerPlan;
+    /**
+     * Wall-clock time in ms at which the latest set-timer command went out.
+     */
+    private long _setTimerSentTime;
+    /**
+     * Number of set-timer commands sent in this session.
+     */
+    private int _setTimerAttempts;
 
     @Override
     public String getName() {
@@ -61,13 +81,15 @@
     protected TDLSProtocolEngine.ProtocolState onStart(CanonicalTime fireTime, BleScanResult scanResult) {
         // A null fire time leads to a cancel command instead of set and start.
         _fireTime = fireTime;
+        _setTimerAttempts = 0;
 
         // Flow:
         // 1. WhosThere
         // 2. Start session
         // 3. Host requests time status
         // 4. Host sends "set timer" command (or "cancel timer" when there is no fire time).
-        // 5. Host sends "start timer" command at the calculated start time.
+        // 5. Host sends "start timer" command at the calculated start time. If the reply to step 4
+        //    came too late for that, step 4 is first repeated with a newly calculated duration.
         // 6. Watch acknowledges
         // 7. Host sends another "request timer status".
         // 8. End session
@@ -119,55 +141,11 @@
                 // response is TimeStatus response
 
                 if (_fireTime != null) {
-                    // Milliseconds left, with the 200 ms transit allowance already removed.
-                    long fireTimeMillis = _fireTime.getMillisecondsFrom(CanonicalTime.createFromNow())
-                            - TIMER_START_WATCH_MESSAGE_DELAY_MS;
-                    int remainingSeconds;
-                    // When the fire time is within about 400 ms, or already past, fall back to
-                    // MIN_TICK_TIME_SECONDS and send the start 200 ms from now.
-                    if (fireTimeMillis <= TIMER_START_WATCH_MESSAGE_DELAY_MS) {
-                        remainingSeconds = MIN_TICK_TIME_SECONDS;
-                        _timerStartTime = System.currentTimeMillis() + TIMER_START_WATCH_MESSAGE_DELAY_MS;
-                    } else {
-                        // If the fire time is 10,650 ms away, this gives 10,450 ms, which is 10 s
-                        // with a 450 ms remainder, and the start goes out at fire minus 10,200 ms,
-                        // 450 ms from now. If it is 10,300 ms away, this gives 10,100 ms, with a
-                        // remainder of 100, so 9 s, and the start goes out at fire minus 9,200 ms,
-                        // 1,100 ms from now.
-                        remainingSeconds = (int)(fireTimeMillis / 1000);
-                        if (fireTimeMillis % 1000 >= TIMER_START_WATCH_MESSAGE_DELAY_MS) {
-                            // No additional buffering necessary.
-                        } else {
-                            // The sub-second part is below the start delay, so round the remaining seconds down
-                            // so that the watch's timer ends closer to the desired time, since
-                            // we cannot do a setTimer with a millisecond value.
-                            remainingSeconds--;
-                        }
-
-                        // To leave enough time for the start command to transit.
-                        _timerStartTime = _fireTime.getTime() - remainingSeconds * 1000 - TIMER_START_WATCH_MESSAGE_DELAY_MS;
-                    }
-
-                    // In both branches _timerStartTime lies 200 to 1,199 ms after the time
-                    // measured here.
-                    Log.i(LOG_TAG, "----- remaining seconds: " + remainingSeconds);
+                    // No set-timer reply has been timed yet, so the start is planned 200 to
+                    // 1,199 ms from now.
+                    _timerPlan = TimerPlan.create(_fireTime, TIMER_START_WATCH_MESSAGE_DELAY_MS);
                     Log.e("timeleft in seonds", "onResponseReceived:"+secondsToFireTime);
-                    // Payload: hours, minutes, seconds, then two option bytes.
-                    PccommPacket setTimer = new PccommPacket.Builder()
-                            .setCommand(PCCCommand.BYTE_PC_SET_COUNTDOWN_TIMER)
-                            .setInfoSinglePacketCmd()
-                            .setPayload(ByteBuffer.wrap(new byte[5])
-                                    .put((byte)((remainingSeconds / 3600) & 0xff))
-                                    .put((byte)(((remainingSeconds / 60) % 60) & 0xff))
-                                    .put((byte)(remainingSeconds % 60))
-                                    .put((byte)0x01)
-                                             .put((byte)0x00)
-                                    .array())
-                            .build();
-
-                    // A remainingSeconds of 3,725 s is sent as 1 h, 2 min, 5 s. The hours byte is
-                    // masked to 8 bits, so 256 h or more wraps around.
-                    sendCommand(setTimer);
+                    sendSetTimer();
                     nextState = State.SENDING_SET_TIMER;
                 } else {
                     // Just cancel a timer that may have been running.
@@ -185,9 +163,17 @@
                 break;
 
             case SENDING_SET_TIMER:
-                // Blocks the calling thread until _timerStartTime. A time already passed skips the
-                // wait.
-                sleep(_timerStartTime - System.currentTimeMillis());
+                // Starting an outdated duration would make the timer end late, so set the time
+                // that is left now and wait for the next reply.
+                if (renewTimerPlan()) {
+                    sendSetTimer();
+                    nextState = State.SENDING_SET_TIMER;
+                    break;
+                }
+
+                // Blocks the calling thread until the planned start. A time already passed skips
+                // the wait.
+                sleep(_timerPlan.startTime - System.currentTimeMillis());
 
                 /*
                 Start timer; payload is 2 bytes, all set to 0x00.
@@ -249,6 +235,60 @@
     }
 
     /**
+     * Send the duration of the current plan to the watch and note when it went out.
+     */
+    private void sendSetTimer() {
+        int remainingSeconds = _timerPlan.durationSeconds;
+        Log.i(LOG_TAG, "----- remaining seconds: " + remainingSeconds);
+        // Payload: hours, minutes, seconds, then two option bytes.
+        PccommPacket setTimer = new PccommPacket.Builder()
+                .setCommand(PCCCommand.BYTE_PC_SET_COUNTDOWN_TIMER)
+                .setInfoSinglePacketCmd()
+                .setPayload(ByteBuffer.wrap(new byte[5])
+                        .put((byte)((remainingSeconds / 3600) & 0xff))
+                        .put((byte)(((remainingSeconds / 60) % 60) & 0xff))
+                        .put((byte)(remainingSeconds % 60))
+                        .put((byte)0x01)
+                        .put((byte)0x00)
+                        .array())
+                .build();
+
+        // A remainingSeconds of 3,725 s is sent as 1 h, 2 min, 5 s. The hours byte is masked to
+        // 8 bits, so 256 h or more wraps around.
+        _setTimerAttempts++;
+        _setTimerSentTime = System.currentTimeMillis();
+        sendCommand(setTimer);
+    }
+
+    /**
+     * Replace the current plan if its start was missed and a new one ends closer to the fire time.
+     *
+     * @return true if there is a new plan, which then has to be sent to the watch.
+     */
+    private boolean renewTimerPlan() {
+        long now = System.currentTimeMillis();
+        long lateness = now - _timerPlan.startTime;
+        if (lateness <= MAX_START_LATENESS_MS) {
+            return false;
+        }
+        if (_setTimerAttempts >= MAX_SET_TIMER_ATTEMPTS) {
+            Log.w(LOG_TAG, "Starting timer late by ms: " + lateness);
+            return false;
+        }
+
+        // Expect the next reply to take as long as the last one did.
+        long replyTime = now - _setTimerSentTime;
+        int lead = (int) Math.max(TIMER_START_WATCH_MESSAGE_DELAY_MS, Math.min(replyTime, MAX_START_LEAD_MS));
+        TimerPlan renewedPlan = TimerPlan.create(_fireTime, lead);
+        // Close to the fire time the minimum duration may end later than starting right now.
+        if (renewedPlan.getEndTime() >= _timerPlan.getEndTimeIfStartedAt(now)) {
+            return false;
+        }
+        _timerPlan = renewedPlan;
+        return true;
+    }
+
+    /**
      * Negative amounts return at once, and an interrupt cuts the wait short so the send goes
      * ahead.
      */
@@ -263,6 +303,46 @@
         }
     }
 
+
+    /**
+     * A whole-second duration for the watch together with the wall-clock time in ms at which the
+     * start command has to go out for the timer to end at the fire time.
+     */
+    private static class TimerPlan {
+        final int durationSeconds;
+        final long startTime;
+
+        private TimerPlan(int durationSeconds, long startTime) {
+            this.durationSeconds = durationSeconds;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Plan a start that lies at least leadMs from now.
+         */
+        static TimerPlan create(CanonicalTime fireTime, int leadMs) {
+            // Milliseconds left, with the transit allowance already removed.
+            long fireTimeMillis = fireTime.getMillisecondsFrom(CanonicalTime.createFromNow())
+                    - TIMER_START_WATCH_MESSAGE_DELAY_MS;
+            // The watch takes no milliseconds, so the sub-second part is waited out before the
+            // start. With a lead of 200 ms, a fire time 10,650 ms away gives 10 s and a start
+            // 450 ms from now, and one 10,300 ms away gives 9 s and a start 1,100 ms from now.
+            int seconds = (int)((fireTimeMillis - leadMs) / 1000);
+            if (seconds < 1) {
+                // Too close to count down to, or already past.
+                return new TimerPlan(MIN_TICK_TIME_SECONDS, System.currentTimeMillis() + leadMs);
+            }
+            return new TimerPlan(seconds, fireTime.getTime() - seconds * 1000L - TIMER_START_WATCH_MESSAGE_DELAY_MS);
+        }
+
+        long getEndTime() {
+            return getEndTimeIfStartedAt(startTime);
+        }
+
+        long getEndTimeIfStartedAt(long time) {
+            return time + TIMER_START_WATCH_MESSAGE_DELAY_MS + durationSeconds * 1000L;
+        }
+    }
 
     public static class Task extends BaseBleServiceTask<CanonicalTime,Boolean> {
         public Task(MacAddress desiredWatch, int responseCode, CanonicalTime fireTime) {
